Only the default dark grey bar gets a readable action label. The label colour is worked out once, against the fixed #323232 background. The background helper can give a bar another background from a colour resource, but it leaves that label colour alone. A recoloured bar can therefore end up with an action label that is hard to read. Changing a bar's background should also re-pick the action label colour for the new background. Callers should also be able to create a bar in a given background colour in one step, with a fitting action colour.

Today `make` creates the bar and picks its action text colour straight away. It asks `AQColorUtils.getForegroundTextColor` for a colour, passing the theme's primary colour, white from `R.color.white`, a background parsed from the literal "#323232" and 14sp converted to pixels. That background value is hard-coded inside `make`, and the result is applied once through `setActionTextColor`.

The static `setBackgroundColor(Snackbar, int)` helper at the bottom of the class resolves a colour resource against the bar view's context. It sets that as the view background and does nothing else. So after a caller recolours a bar, the action label keeps the colour chosen for #323232.

That is the weakness I want to fix. The class already treats contrast as something to compute, not a fixed theme colour. The computation simply cannot see any background other than the default one.

Suppose a caller builds a bar with `make` and then calls `setBackgroundColor(snack, R.color.orangeAlert)`. Today the background becomes the resolved orange, while the action text stays whatever `getForegroundTextColor` returned for #323232. With the new lines, the helper resolves the orange once and uses it for the background. It then asks `getForegroundTextColor` again with that orange value, so the label colour is chosen for the orange background.

For a bar that is never recoloured nothing changes. `make` still passes the same primary colour, white, #323232 and 14sp to the same call.

First I pull the contrast computation out of `make` into a private helper, `getActionTextColor(View, int bgColor)`. It fetches the kiosk theme, converts the text size to pixels and returns the `AQColorUtils` result for the given background. Both `make` and `setBackgroundColor` need exactly this computation, differing only in the background value. One helper keeps them from drifting apart, for example if the text size or the second candidate colour ever changes.

The two magic values in `make`, the "#323232" string and the 14, become private constants. The default background is then named in one place, and the comment can refer to it as the default rather than the only background.

`make` itself shrinks to creating the bar and setting the action colour from the helper with the parsed default background. Its doc comment currently says "the fixed #323232 background". That stops being true once a bar can be built or recoloured with another background, so I reword it to "the default #323232 background".

I also add a four-argument overload of `make` that takes a `@ColorRes` background. It calls the existing `make` and then `setBackgroundColor`. The bar therefore gets the resource background and a matching action colour in one call.

All existing call sites use the three-argument form, such as `make(v, text, Snackbar.LENGTH_LONG)` inside the factories. The extra int parameter leaves no ambiguity for them. The overload takes a resource id, the same kind of value `setBackgroundColor` already expects, so the two entry points agree on what "a colour" means here.

I considered a second route: give `setBackgroundColor` a boolean saying whether to recompute the action colour, and keep the old behaviour by default. I decided against it. No one wants a recoloured bar with a label tuned for a different background. A flag whose only sensible value is true would just be noise.

The one case where a caller really wants a fixed action colour is the timeout bar. It does not go through `setBackgroundColor`. It sets its orange directly with `v.getResources().getColor(R.color.orangeAlert)` and then forces `Color.WHITE`. That code path is untouched, and its comment about overriding the theme-based colour from `make` stays accurate.

The behaviour change callers will notice is confined to `setBackgroundColor`: after the call, the action text colour is re-picked. If a caller set a custom action colour and then changed the background, that custom colour is now replaced.

From the uses I know of, the timeout, no-internet and OK bars are built through the factories and either shown directly or kept in fields. `getTextColor` is exercised on its own. Nothing I know of calls `setBackgroundColor` today, so the risk is low. I document the new side effect in the helper's comment. I also annotate the parameter with `@ColorRes`, which needs the `android.support.annotation.ColorRes` import next to the existing `NonNull` and `Nullable` ones. The annotation is compile-time only and does not change what callers may pass.

In the helper I pass `snackBarView` as the view for context. It is the bar's own view, which is the same context `setBackgroundColor` already resolves the resource against. For `make`, the original `view` argument stays the context source, exactly as before.

`Pixels.convertSpToPx` keeps receiving an int, now through the constant instead of a literal.

A test should pin down three things.

First, after `make`, the action colour equals `getForegroundTextColor` for the theme primary, white, #323232 and the converted 14sp.

Second, after `setBackgroundColor` with some resource, the view background is the resolved colour. The action colour must then equal the helper's answer for that resolved colour, not the #323232 answer.

Third, the four-argument `make` gives the same result as calling `make` followed by `setBackgroundColor`.

The timeout bar should still report white action text. `getTextColor` keeps returning a span over the whole message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.provider.Settings;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -33,21 +34,36 @@
 public class SKSnackbar {
 
     /**
+     * Background of a bar that has not been recoloured; make picks the action colour for it.
+     */
+    private static final String DEFAULT_BACKGROUND = "#323232";
+
+    /**
+     * Action text size, in sp, handed to the contrast check.
+     */
+    private static final int ACTION_TEXT_SIZE_SP = 14;
+
+    /**
      * Every other factory here starts from this bar. The action colour comes from
-     * AQColorUtils.getForegroundTextColor, given the theme's primary colour, white, the fixed
+     * AQColorUtils.getForegroundTextColor, given the theme's primary colour, white, the default
      * #323232 background and the text size.
      */
     public static Snackbar make(@NonNull View view, @NonNull CharSequence text, int duration) {
         Snackbar snackBar = Snackbar.make(view, text, duration);
-        KioskThemeInterface theme = StoreKitApplication.getInstance().getKioskTheme();
-        // The size is handed over in pixels, so 14sp is converted first.
-        int snackSize = Pixels.convertSpToPx(14);
-        int bgColor = Color.parseColor("#323232");
-        int textColor = AQColorUtils.getForegroundTextColor(theme.getPrimaryColor(),
-                ContextCompat.getColor(view.getContext(), R.color.white),
-                bgColor, snackSize);
 
-        snackBar.setActionTextColor(textColor);
+        snackBar.setActionTextColor(getActionTextColor(view, Color.parseColor(DEFAULT_BACKGROUND)));
+
+        return snackBar;
+    }
+
+    /**
+     * Like make, but the bar's background comes from the colour resource backgroundRes and the
+     * action colour is picked for that background instead of the default one.
+     */
+    public static Snackbar make(@NonNull View view, @NonNull CharSequence text, int duration, @ColorRes int backgroundRes) {
+        Snackbar snackBar = make(view, text, duration);
+
+        setBackgroundColor(snackBar, backgroundRes);
 
         return snackBar;
     }
@@ -131,6 +147,19 @@
         return snack;
     }
 
+    /**
+     * Action text colour for a bar drawn on bgColor, as AQColorUtils.getForegroundTextColor
+     * decides between the theme's primary colour and white.
+     */
+    private static int getActionTextColor(@NonNull View view, int bgColor) {
+        KioskThemeInterface theme = StoreKitApplication.getInstance().getKioskTheme();
+        // The size is handed over in pixels, so the sp size is converted first.
+        int snackSize = Pixels.convertSpToPx(ACTION_TEXT_SIZE_SP);
+        return AQColorUtils.getForegroundTextColor(theme.getPrimaryColor(),
+                ContextCompat.getColor(view.getContext(), R.color.white),
+                bgColor, snackSize);
+    }
+
     public static CharSequence getTextColor(CharSequence message, int color) {
         // Copies message into a new builder and colours its full length, from 0 to
         // message.length().
@@ -139,11 +168,15 @@
         return spannable;
     }
 
-    public static void setBackgroundColor(Snackbar snackBar, int color) {
+    public static void setBackgroundColor(Snackbar snackBar, @ColorRes int color) {
         View snackBarView = snackBar.getView();
         // color is a colour resource id, resolved against the bar view's context, not a raw ARGB
         // value.
-        snackBarView.setBackgroundColor(ContextCompat.getColor(snackBarView.getContext(), color));
+        int bgColor = ContextCompat.getColor(snackBarView.getContext(), color);
+        snackBarView.setBackgroundColor(bgColor);
+        // The action colour set in make was picked for the default background, so it is picked
+        // again for the new one; any action colour set before this call is replaced.
+        snackBar.setActionTextColor(getActionTextColor(snackBarView, bgColor));
     }
 
 }
